When the platform cannot identify an APK and the archive is read here instead, a version name or version code written in the manifest as a reference to a resource comes back as the numeric id of that resource, not as the version. An app whose version name lives in a string resource then shows something like 2131427356. The real value should be reported, taken from the archive's own resources in their default configuration, including where one resource points to another. A reference that cannot be resolved should give what it gives today, and no archive that is readable now may start failing.

The fallback path builds an identity from three manifest attributes: package, versionName and versionCode. parseManifest decides each attribute's text in a small when: a raw string index of zero or more gives that string, a typed value of kind TYPE_STRING gives the string at data, and everything else becomes data.toString(). The last branch is right for an integer literal, where data is the number itself. It is wrong for a reference, where data is a resource id.

A manifest may legitimately write android:versionName as a string resource and android:versionCode as an integer resource. In the compiled attribute such a value normally has no raw string, a type byte of 0x01 and the resource id as data. Nothing in the when recognises 0x01, so the id falls through and is printed in decimal.

Take versionName with raw -1, type 0x01 and data 0x7f0b001c. The present lines return "2131427356" and readJar puts that straight into versionName. With the lookup in place, the same attribute asks the archive's resource table for 0x7f0b001c, and if the default string there is "3.2.1", that is the version name.

The version code is worse because the wrong answer looks plausible. A reference to 0x7f080003 becomes "2131230723", toLongOrNull accepts it, and the identity carries a version code above two billion. If the integer resource holds 42, the new result is "42" and then 42L. Both download verification and the store view model go through ArchiveReader.verify, so they probably pass this number on to whatever shows or compares versions.

One cheap alternative is to treat a reference as absent, giving an empty name and version code 0. That is tidier than a resource id but still wrong, and it discards information the archive does contain. Asking the package manager to resolve the value is no help either, because this path exists for the cases where its answer is missing. The resource table uses the same chunked binary format as the manifest, and the string pool reader already exists, so reading the table here is the natural extension.

I want parseManifest to stay ignorant of the jar. It takes a function from resource id to text, defaulting to one that finds nothing, so a call with only the bytes still compiles and behaves as before. The new branch sits after the raw and string branches, which keeps their precedence, and it falls back to data.toString() when the function returns null. An id from the framework's package, which the archive's table does not hold, therefore still comes out as the decimal it gives today.

readJar supplies that function. I read resources.arsc only when a reference is actually met, through a lazy value, instead of keeping its bytes during the entry loop. The table can be several megabytes and most manifests hold literal versions, so the ordinary archive should not pay for it. The price is that the entry is read a second time when a reference turns up, which is acceptable for a rare case.

The manifest element can carry other references whose values readJar never uses, such as a label for a shared user. Those go through the same branch, so a table this reader cannot parse must not turn an accepted archive into INVALID_ARCHIVE. I wrap the lookup in runCatching and treat failure as not found. That is deliberately lenient: the version falls back to the id, exactly as now.

The lookup splits the id into its package byte, type byte and sixteen-bit entry index. It walks the package chunks of the table, then the type chunks inside the matching package. There is one type chunk per configuration, so a string translated into several languages appears in several of them. Taking whichever comes first could make the version depend on file order. I put the chunk whose configuration bytes after the size field are all zero in front, since that is the default configuration, and only fall back to the others when the default has no plain value.

Entry positions come in three encodings. The common one is a 32-bit offset per entry with -1 for none; newer tables may use 16-bit offsets in units of four bytes, with 0xffff for none, or a sparse list of index and offset pairs. Supporting only the first would misread the others, because the same bytes mean different things. The flag byte in the type chunk tells them apart, so all three are handled in one place. The bound on the entry index applies only to the two dense forms, since in a sparse chunk the count is the number of pairs.

An entry itself may be a normal one, with the value after a header of stated size, a compact one, or a complex one such as a style. Conveniently, a compact entry keeps its value type at byte 3 and its data at byte 4, the same places as an ordinary value, so its own offset can serve as the value offset. A complex entry has no single text and counts as not found.

A string resource may itself be a reference to another string, so a single lookup would merely swap one id for a different one. I follow references in a loop with a fixed limit of twenty. Two resources that point at each other then end as unresolved instead of running forever. Strings come from the table's pool and decimal or hexadecimal integers are printed in decimal; any other kind of value is left unresolved, because printing the bits of a float as a version would be a new kind of nonsense.

readStrings decodes every string of a pool, which suits a manifest but is wasteful when the global pool of a large app is wanted for one version name. I let it take the range of indices to decode, with the whole pool as the default, so the manifest call stays as it is and the lookup asks for a single index. The chunk walker also moves at least eight bytes per step, so a zero size in a damaged table cannot stall it.

Tests should build small binary inputs and pin the default value winning over a translated one that comes earlier, an integer resource used as the version code, a chain of two references, a cycle, and each entry encoding. One case should give a manifest with a reference and no resource table and expect the decimal id, and one should call parseManifest with bytes alone. A literal version should come out unchanged. The identity that the queue test reads from its own APK should not move, provided, as is probable, that its manifest holds literal versions.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an APK's identity. The platform's archive parser is asked first; where it fails or gives no
- * signatures the archive's JAR (v1) signatures are verified here and its binary manifest parsed.
+ * signatures the archive's JAR (v1) signatures are verified here and its binary manifest parsed, with
+ * references to resources looked up in the archive's own resource table.
  */
 object ArchiveReader {
     fun read(file: File, packageManager: PackageManager? = null): ArchiveIdentity {
@@ -91,7 +92,10 @@
             if (signers != null && signers != digests) throw QueueFailure(QueueErrorCode.INVALID_ARCHIVE, "invalid archive: entries signed by different signers")
             signers = digests
         }
-        val attributes = parseManifest(manifest ?: throw QueueFailure(QueueErrorCode.INVALID_ARCHIVE, "invalid archive: no AndroidManifest.xml"))
+        val resources by lazy { jar.getEntry("resources.arsc")?.let { entry -> jar.getInputStream(entry).use { it.readBytes() } } }
+        val attributes = parseManifest(
+            manifest ?: throw QueueFailure(QueueErrorCode.INVALID_ARCHIVE, "invalid archive: no AndroidManifest.xml"),
+        ) { id -> runCatching { resources?.let { resolveResource(it, id) } }.getOrNull() }
         return ArchiveIdentity(
             packageName = attributes["package"] ?: throw QueueFailure(QueueErrorCode.INVALID_ARCHIVE, "invalid archive: no package name"),
             versionName = attributes["versionName"].orEmpty(),
@@ -100,8 +104,11 @@
         )
     }
 
-    /** The attributes of the <manifest> element of a compiled (binary XML) AndroidManifest.xml. */
-    internal fun parseManifest(bytes: ByteArray): Map<String, String> {
+    /**
+     * The attributes of the <manifest> element of a compiled (binary XML) AndroidManifest.xml. A
+     * reference takes the text [resolve] gives for its resource id, or stays the id where it gives none.
+     */
+    internal fun parseManifest(bytes: ByteArray, resolve: (Int) -> String? = { null }): Map<String, String> {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         var strings = emptyList<String>()
         var offset = buffer.getShort(2).toInt() and 0xffff
@@ -120,6 +127,7 @@
                     val value = when {
                         raw >= 0 -> strings[raw]
                         buffer.get(base + 15).toInt() == TYPE_STRING -> strings[data]
+                        buffer.get(base + 15).toInt() == TYPE_REFERENCE -> resolve(data) ?: data.toString()
                         else -> data.toString()
                     }
                     strings[buffer.getInt(base + 4)] to value
@@ -130,11 +138,72 @@
         return emptyMap()
     }
 
-    private fun readStrings(buffer: ByteBuffer, offset: Int): List<String> {
-        val count = buffer.getInt(offset + 8)
+    /**
+     * The text of the string or integer resource [id] in a compiled resource table (resources.arsc), or
+     * null where the table has none. A resource that refers to another one is followed.
+     */
+    internal fun resolveResource(bytes: ByteArray, id: Int): String? {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var reference = id
+        repeat(MAX_REFERENCES) {
+            val value = findValue(buffer, reference) ?: return null
+            val data = buffer.getInt(value + 4)
+            when (buffer.get(value + 3).toInt()) {
+                TYPE_REFERENCE -> reference = data
+                TYPE_STRING -> return readStrings(buffer, chunksIn(buffer, 0, STRING_POOL).first(), data..data).first()
+                TYPE_INT_DEC, TYPE_INT_HEX -> return data.toString()
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    /** The offset of the value of resource [id]; the default configuration goes before all others. */
+    private fun findValue(buffer: ByteBuffer, id: Int): Int? =
+        chunksIn(buffer, 0, RESOURCE_PACKAGE)
+            .filter { buffer.getInt(it + 8) == id ushr 24 }
+            .flatMap { chunksIn(buffer, it, RESOURCE_TYPE) }
+            .filter { buffer.get(it + 8).toInt() and 0xff == id ushr 16 and 0xff }
+            .sortedByDescending { type -> (24 until 20 + buffer.getInt(type + 20)).all { buffer.get(type + it).toInt() == 0 } }
+            .mapNotNull { valueOffset(buffer, it, id and 0xffff) }
+            .firstOrNull()
+
+    /** The offset of the plain value the type chunk at [type] holds for entry [index], or null for none. */
+    private fun valueOffset(buffer: ByteBuffer, type: Int, index: Int): Int? {
+        val offsets = type + (buffer.getShort(type + 2).toInt() and 0xffff)
+        val encoding = buffer.get(type + 9).toInt()
+        val count = buffer.getInt(type + 12)
+        val position = when {
+            encoding and SPARSE_FLAG != 0 -> (0 until count).map { offsets + it * 4 }
+                .firstOrNull { buffer.getShort(it).toInt() and 0xffff == index }
+                ?.let { (buffer.getShort(it + 2).toInt() and 0xffff) * 4 }
+            index >= count -> null
+            encoding and OFFSET16_FLAG != 0 -> (buffer.getShort(offsets + index * 2).toInt() and 0xffff).takeIf { it != 0xffff }?.let { it * 4 }
+            else -> buffer.getInt(offsets + index * 4).takeIf { it != -1 }
+        } ?: return null
+        val entry = type + buffer.getInt(type + 16) + position
+        val flags = buffer.getShort(entry + 2).toInt()
+        return when {
+            // A compact entry is laid out like a value: its type at byte 3, its data at byte 4.
+            flags and COMPACT_FLAG != 0 -> entry
+            flags and COMPLEX_FLAG != 0 -> null
+            else -> entry + (buffer.getShort(entry).toInt() and 0xffff)
+        }
+    }
+
+    /** The offsets of the chunks of type [type] directly inside the chunk at [parent]. */
+    private fun chunksIn(buffer: ByteBuffer, parent: Int, type: Int): Sequence<Int> {
+        val end = parent + buffer.getInt(parent + 4)
+        return generateSequence(parent + (buffer.getShort(parent + 2).toInt() and 0xffff)) { it + buffer.getInt(it + 4).coerceAtLeast(8) }
+            .takeWhile { it + 8 <= end }
+            .filter { buffer.getShort(it).toInt() and 0xffff == type }
+    }
+
+    /** The strings at [indices] of the string pool at [offset], by default all of them. */
+    private fun readStrings(buffer: ByteBuffer, offset: Int, indices: IntRange = 0 until buffer.getInt(offset + 8)): List<String> {
         val utf8 = buffer.getInt(offset + 16) and UTF8_FLAG != 0
         val data = offset + buffer.getInt(offset + 20)
-        return (0 until count).map { index ->
+        return indices.map { index ->
             var position = data + buffer.getInt(offset + 28 + index * 4)
             if (utf8) {
                 position += if (buffer.get(position).toInt() and 0x80 != 0) 2 else 1
@@ -153,4 +222,14 @@
     private const val START_ELEMENT = 0x0102
     private const val TYPE_STRING = 0x03
     private const val UTF8_FLAG = 0x100
+    private const val RESOURCE_PACKAGE = 0x0200
+    private const val RESOURCE_TYPE = 0x0201
+    private const val TYPE_REFERENCE = 0x01
+    private const val TYPE_INT_DEC = 0x10
+    private const val TYPE_INT_HEX = 0x11
+    private const val SPARSE_FLAG = 0x01
+    private const val OFFSET16_FLAG = 0x02
+    private const val COMPLEX_FLAG = 0x0001
+    private const val COMPACT_FLAG = 0x0008
+    private const val MAX_REFERENCES = 20
 }
